Players can take a move back with undo, but there is no way to step forward again. After an undo the only route back is to remember and replay the exact move, and the undo budget spent stays spent. The game already keeps the refill columns of an undone move queued, so going forward again could restore exactly the same position. Add redo: after one or more undos the player can restore the undone positions in reverse order, with score and refill columns unchanged. Redo should also give back the undo it reverses. Any new move, and any solver search, ends the chance to redo.

Today `undo` takes the current state, pushes each of its refill columns (indices 0 up to `newColNum`-1) onto `newColStack`, and drops the state from `stateHist`. The dropped State object is then lost. The comment there says the columns are pushed back so that a later move which empties columns pops them again and replays the same game. That already makes a forward step deterministic, but only if the player happens to repeat the same move. There is no operation that returns the position that was just undone.

Redo is the missing half of a history that already exists. Every move appends a fresh clone to `stateHist` and never changes an earlier entry. So the undone State object is a complete and correct snapshot of the position to restore: board, `score`, `newColNum` and `groupSize`. I do not need to re-run `makeMove` from stored coordinates. Keeping the object and putting it back is simpler, and it cannot drift from what the player saw.

I will keep a second deque, `redoHist`, next to `stateHist`. Undo appends the dropped state to it. Redo takes the last one off and appends it to `stateHist` again. This gives LIFO order, which matches how the columns sit on `newColStack`. Suppose I undo S3 and then S2. S3's columns are pushed first and S2's land on top. Redo restores S2 first and must pop exactly S2's `newColNum` columns. Those are the top entries, so the order works. A second redo then pops S3's columns.

Popping on redo matters. If redo only re-added the state, the columns that undo pushed would stay queued. The next move that empties a column would then get a column the player has already seen, instead of the next one in line. Popping `newColNum` entries returns `newColStack` to exactly what it held before the undo. The popped arrays can be thrown away because the restored state already holds those columns on its board.

The invariant that makes this safe is that the columns of every state in `redoHist` sit on top of `newColStack`, in order. Anything that breaks it must also empty `redoHist`.

The first such case is `makeMove`. A new move pops queued columns for its own refills and starts a different line of play, so the redo entries no longer match the stack. I clear `redoHist` right before the clone is appended. That point comes after `movePossible` has been checked, so an illegal click, which returns false without touching history, does not throw away the player's redo.

The second case is `clearHistory`, which replaces `newColStack` with an empty one. A redo afterwards would pop from an empty Stack and throw. So `clearHistory` must clear `redoHist` too, and its comment, which says only the queued columns are dropped, has to say so.

`newGame` creates `redoHist` next to the new column stack. `setStart` goes through `newGame`, so it also starts with nothing to redo.

The search is the awkward part. `dfs` calls `makeMove` and `undo` on the same history thousands of times. If `dfs` used the recording `undo`, `redoHist` would end up holding the last state the search backed out of. The player could then redo into a position they never played. I split `undo` into the public no-argument form, which still records, and a private `undo(boolean keepForRedo)`; `dfs` calls the second with false in both of its places.

Even then, the search cannot leave an earlier redo valid. When a search move empties a column, `dfs` undoes it and the refill columns stay on `newColStack`, as the comment there explains. So the stack no longer matches the saved redo states. The search's own `makeMove` calls clear `redoHist` anyway. I also clear it explicitly at the start of `iddfs`, after the early return, so the rule is stated where the search begins and does not depend on the search making a move. The early return for a finished board or a history shorter than two does not search, so it leaves redo alone. The game screen runs `iddfs(false)` and then plays `bestX`/`bestY`, and that move clears redo as well, so nothing it relies on changes.

For the undo budget, `checkedUndo` raises `undos` and `updateUndoAfterMove` lowers it. A redo cancels an undo, so the public guarded entry `checkedRedo` lowers `undos` by one when it is positive. Take `maxUndo` 2. Two checked undos put `undos` at 2 and `canUndo` is false. Today the player can only make moves to earn the undos back. With redo, one `checkedRedo` brings `undos` to 1 and `canUndo` is true again. The plain `redo` leaves `undos` alone, the same way plain `undo` does not count, so the two primitives stay symmetric. The comment on `undos` must now name both places that lower it.

A small example. Suppose a move empties one column, and the new state has `newColNum` 1 and score 25 above the previous 9. After `checkedUndo`, the current score is 9, `newColStack` holds one column and `undos` is 1. Today replaying the same cell restores the score of 34 and pops that column, but nothing else does. After `checkedRedo`, the very same State object is current again with score 34, `newColStack` is empty and `undos` is 0. If the player instead clicks a different legal cell after the undo, that move clears `redoHist` and `canRedo` returns false.

There are a few edge cases. The fill state can never be undone, because `undo` asserts a history longer than two. So `redoHist` never holds the fill state, and its columns are never popped by mistake. `redo` asserts `canRedo`, and `checkedRedo` checks it first, so a checked redo with nothing to restore does nothing. `getRemovedColumnCount`, `getGroupSizeTotal` and `collectColumns` walk `stateHist` only. After a redo they count the restored state again, as if the move had been replayed. The history length that the game screen reads as the move count also comes back.

Tests should pin down these cases. Make a move, undo and redo, and check that the current State is the same object with the same score, and that `newColStack`'s contents match those before the undo. Undo twice and redo twice, and check the order. After an undo followed by a different move, `canRedo` is false. After `iddfs` on a position with pending redo, `canRedo` is false. `checkedRedo` lowers `undos` so that `canUndo` becomes true again at the limit.

@@ -84,7 +84,14 @@
     private ArrayDeque<State> stateHist;
     private Stack<byte[]> newColStack; // columns to reuse before generating random ones
     /**
-     * Raised by checkedUndo and lowered by updateUndoAfterMove, limiting undos against maxUndo.
+     * States taken back by undo, the most recently undone one last; redo moves them back onto
+     * stateHist. Their refill columns lie on top of newColStack in the same order, so any new
+     * move, search or clearHistory empties this deque.
+     */
+    private ArrayDeque<State> redoHist;
+    /**
+     * Raised by checkedUndo and lowered by updateUndoAfterMove and checkedRedo, limiting undos
+     * against maxUndo.
      */
     private int undos; // current count of undos
     
@@ -116,6 +123,7 @@
         state.board = new byte[size*size];
         stateHist.addLast(state);
         newColStack = new Stack<byte[]>();
+        redoHist = new ArrayDeque<State>();
     }
 
     /**
@@ -160,6 +168,13 @@
      * two entries.
      */
     public void    undo() { 
+        undo(true);
+    }
+
+    /**
+     * Drops the current state; when keepForRedo is set the state is kept so redo can restore it.
+     */
+    private void undo(boolean keepForRedo) {
         assert(stateHist.size() > 2);
         State st = getCurrentState();
         // This state's refill columns are pushed back so the next move that empties columns pops
@@ -168,13 +183,38 @@
             newColStack.push(st.getColumn(i));
         }
         stateHist.removeLast(); 
-    }
-
-    /**
-     * Only the queued refill columns are discarded; stateHist is left as it is.
+        if (keepForRedo) {
+            redoHist.addLast(st);
+        }
+    }
+
+    /**
+     * Redo is possible after undo as long as no other move or search has happened since.
+     */
+    public boolean canRedo() { return !redoHist.isEmpty(); }
+
+    /**
+     * Restores the most recently undone state. Its refill columns are still on top of
+     * newColStack, where undo pushed them, so they are popped again and the queue is the same
+     * as before the undo.
+     */
+    public void redo() {
+        assert(canRedo());
+        State st = redoHist.removeLast();
+        assert(newColStack.size() >= st.newColNum);
+        for(int i=0; i<st.newColNum; ++i) {
+            newColStack.pop();
+        }
+        stateHist.addLast(st);
+    }
+
+    /**
+     * The queued refill columns are discarded, and with them the undone states that would need
+     * them for redo; stateHist is left as it is.
      */
     public void    clearHistory() { 
         newColStack = new Stack<byte[]>();
+        redoHist.clear();
     }
     public State getCurrentState() { return stateHist.getLast(); }
     public int getHistLength() { return stateHist.size(); }
@@ -249,6 +289,9 @@
         // A clone of the current state is appended and all changes go to it; undo removes it
         // again.
         st = st.clone();
+        // A new move starts a new line of play and pops queued columns, so undone states can no
+        // longer be redone.
+        redoHist.clear();
         stateHist.addLast(st);
         // Start as identity, then each cell movement below carries its origin along.
         if (origLocsX != null) {
@@ -429,6 +472,17 @@
     public void updateUndoAfterMove() {
         if (undos > 0) --undos;
     }
+
+    /**
+     * Redo cancels an undo, so it gives that undo back: with maxUndo 2, two undos followed by
+     * one redo leave undos at 1 and canUndo true.
+     */
+    public void checkedRedo() {
+        if (canRedo()) {
+            redo();
+            if (undos > 0) --undos;
+        }
+    }
     
 
     //=================================================================
@@ -448,6 +502,9 @@
     public int iddfs(boolean useTimeLimit) {
         // Searching needs the filled start state to exist and at least one move left.
         if (isFinished() || stateHist.size() < 2) return DFS_UNKNOWN;
+        // The search leaves refill columns of its undone moves on newColStack, so the queue no
+        // longer matches any earlier undone states; they cannot be redone after a search.
+        redoHist.clear();
         numNodes = 0;
         // search for at most 100 ms
         int timeLimit = 100;
@@ -518,7 +575,7 @@
                     // reports DFS_CANT_FINISH; undo puts those columns onto newColStack, where a
                     // later move will pop them.
                     if (state.newColNum > 0) {
-                        undo();
+                        undo(false);
                         return DFS_CANT_FINISH; // found unfinishable board
                     }
                     // Moves are made and undone in place, so the history is restored before any
@@ -532,7 +589,7 @@
                             bestY = y;
                         }
                     }
-                    undo();
+                    undo(false);
                     // A timeout or DFS_CANT_FINISH from any child ends this node at once, leaving
                     // its remaining moves untried and nothing cached.
                     if (newScore == DFS_TIMEOUT)  return newScore;  // timeout !
